The kinds this factory supports exist only as bare numbers 0 to 5. They are spread across the constructors, the create switch and a deep if/else ladder in getTaskType, so callers of the general constructor must pass numbers with no names. The kind 1 prefetch decision is a long inline block that reads the flag registry twice. I want the kinds named so callers can use the names, and getTaskType and the prefetch path reworked into readable code. Every kind must still submit the same task and report the same type. The only difference is that each prefetch call reads the cache flag once.

Today the class decides everything by the int field kind. The constructors for the overlay, the package and the view-group cases hard-code 5, 4 and 3. The general constructor takes any int. create() switches on literals 0 through 5 with a default. getTaskType() spells out the same mapping as six nested ifs that assign to i2, starting from 3. A reader has to keep the kind numbers in mind across all of these places, and a caller of the general constructor has nothing to pass but a literal.

The nested ladder in getTaskType is the most awkward part. Its comment says kind 0 maps to 3, 1 to 1, 2 to 17, 3 to 22, 4 to 26, 5 to 53 and anything else to 35. The code reaches that by initializing i2 to 3 and overwriting it in one of the inner branches. The mapping is a plain table indexed by kind, with one fallback value, and I want the code to look like that.

The prefetch branch for kind 1 sits as a braced block inside the switch. It declares flagKey, flagsRegistry, values and values2, and values and values2 are both simply flagsRegistry.values. It then reads the cache flag up to twice: once for the early return of a stored result, and again inside the long condition that decides whether to submit StepTask 17. A comment has to explain that condition because the expression itself is hard to parse. This is the one kind with real logic, and it deserves its own method with the condition broken into steps.

I am adding public int constants for the six kinds: KIND_FLAGS for 0, KIND_PREFETCH for 1, KIND_PLAIN for 2, KIND_VIEW for 3, KIND_PACKAGE for 4 and KIND_OVERLAY for 5. They are public because the general constructor is how kinds 0, 1 and 2 get built, and its callers are the ones who need the names. The field kind stays a public final int with the same values. Anything that reads it, and anything that passes a literal today, behaves as before. I keep ints rather than moving to an enum. An enum would change the type of the public field and of the general constructor's last parameter, and the constructor explicitly accepts "any other value", which an enum cannot express without an extra catch-all member. PlatformExecutor is built from a TaskFactory and probably reads kind or getTaskType, so the int shape has to stay.

The task types move into a private table, TASK_TYPES, holding 3, 1, 17, 22, 26 and 53 in kind order, and OTHER_TASK_TYPE holds 35. getTaskType then checks whether kind lies between KIND_FLAGS and KIND_OVERLAY inclusive. If it does, it indexes the table; otherwise it returns 35. The bounds matter. A negative kind passed through the general constructor must still report 35, as it does today when none of the equality tests match, and the lower bound guarantees that instead of an index exception. Kind 6 or above fails the upper bound and also gets 35. Kind 4 gives 26 under both versions, and kind 7 gives 35 under both.

I leave the StepTask and ChainTask numbers (15, 17, 23, 27, 29, and 1 and 3) as literals. They are the contract between this factory and those task classes, which probably switch on them. I would only be guessing at names for them, and naming them adds nothing a reader of create needs. The switch labels in create become the kind constants. The default branch still submits ChainTask 3, and its comment now speaks of kinds without a name instead of "outside 0 to 5". Those mean the same set because the constants cover exactly 0 to 5. Since the constants are static final ints initialized with literals, they are compile-time constants and valid as case labels.

The prefetch logic moves into a private createPrefetch method that receives the executor holder, and the case for KIND_PREFETCH just returns its result. Inside, the method casts holder to PrefetchState as before. It takes FlagsRegistry.INSTANCE.values once and reads OpsFlags.PREFETCH_CACHE into a boolean cacheEnabled. If cacheEnabled is true and the state's result is non-null, that result goes back through FutureUtils.immediateFuture. Next, if the PREFETCH_KEY string is null or empty, it returns the empty result. Finally, if cacheEnabled is true, or requested is false and the AdSettings has enabled set, it sets requested to true and submits StepTask 17. Any other case falls through to the empty result.

I have checked that this split keeps the old evaluation order. The original condition is a conjunction: the key check first, then a disjunction of the flag against requested.get() and enabled. Short-circuiting means the key is tested before anything else, the flag before requested, and requested before the cast of settings to AdSettings. The new early return for an empty key and the second if keep exactly that order. This matters for a non-kind-1 object in settings: the cast is still only reached when the flag is off and no request has been made.

The one deliberate difference is that the cache flag is read once per call instead of up to twice. In the old code both reads hit the same values object in quick succession. They could only disagree if the flag changed between two consecutive lines of one call. Reading it once makes the early return and the submit decision agree with each other, which is what the comments already assumed. Every outcome that did not depend on such a race is identical, and I mention the change in the task so nobody is surprised.

Here are two concrete prefetch cases. First: the cache flag is off, the key is a non-empty string, requested is false and enabled is true. The first call passes the key check, fails cacheEnabled, sees requested false and enabled true, sets requested and submits StepTask 17. A second call sees requested true and gets a PrefetchResult built from 0 and a new empty Bundle. That is the same as the old code, and the comment carried onto the method keeps saying so. Second: the flag is on, no result is stored yet and the key is empty. Both versions skip the early return and produce the empty result without touching requested.

I build the empty result inline in both fallback returns, each as FutureUtils.immediateFuture of a new PrefetchResult with 0 and a new Bundle. That keeps "a fresh Bundle per call" exactly as it is. A shared instance would let one caller's mutation of the Bundle leak into another's result. The imports need no change: Bundle, Context, ViewGroup and the other types are already imported or live in the same package.

The comments that mention numbers get updated where my change would make them misleading. The class header gains a sentence saying that kinds 0 to 5 have public constants and every other kind takes the fallback path. The general constructor's doc names KIND_FLAGS, KIND_PREFETCH and KIND_PLAIN and says KIND_PREFETCH expects AdSettings and PrefetchState. The getTaskType comment still states the numeric mapping, because it is still true and it is the quickest way to read the table. The three specialized constructors assign KIND_OVERLAY, KIND_PACKAGE and KIND_VIEW instead of literals.

A test should pin the full getTaskType mapping for kinds -1, 0 through 5, 6 and a large value such as 100, expecting 35 at both ends. For create, it should check which task class and number each kind submits, with a fake ExecutorHolder that records what it receives. For prefetch, it should cover four cases: cached result with the flag on, empty key, the first and second call with the flag off and ads enabled, and the flag off with ads disabled, which must never submit and never set requested. Each constant should also be asserted equal to its old literal, so a later renumbering cannot slip through.

@@ -3,7 +3,7 @@
  * submits to the ExecutorHolder and what number getTaskType reports. The three object fields hold
  * different values per kind, and each StepTask or ChainTask receives this factory so it can read
  * them. Only kind 1 can answer without submitting work, by returning a stored or empty prefetch
- * result.
+ * result. Kinds 0 to 5 have public constants; every other kind takes the fallback path.
  */
 package unnamed;
 
@@ -17,6 +17,24 @@
 import java.util.Set;
 
 public final class TaskFactory implements FutureSupplier {
+    /** Built by the general constructor; initializes OpsFlags from the context before queuing work. */
+    public static final int KIND_FLAGS = 0;
+    /** Built by the general constructor with an AdSettings and a PrefetchState. */
+    public static final int KIND_PREFETCH = 1;
+    /** Built by the general constructor without further expectations. */
+    public static final int KIND_PLAIN = 2;
+    /** Built from a view group, a context and a set. */
+    public static final int KIND_VIEW = 3;
+    /** Built from an OverlayConfig, a PackageInfo and PackageSignals. */
+    public static final int KIND_PACKAGE = 4;
+    /** Built from a context, an OverlayConfig and an AdSlotHandle. */
+    public static final int KIND_OVERLAY = 5;
+
+    /** Task type for each kind from KIND_FLAGS to KIND_OVERLAY, indexed by kind. */
+    private static final int[] TASK_TYPES = {3, 1, 17, 22, 26, 53};
+    /** Task type for any kind without a name. */
+    private static final int OTHER_TASK_TYPE = 35;
+
     public final Object context;
     public final ExecutorHolder executors;
     public final int kind;
@@ -24,7 +42,7 @@
     public final Object holder;
 
     public TaskFactory(Context context, ExecutorHolder executorFactory, OverlayConfig overlayConfig, AdSlotHandle adSlotHandle) {
-        this.kind = 5;
+        this.kind = KIND_OVERLAY;
         this.executors = executorFactory;
         this.context = context;
         this.settings = overlayConfig;
@@ -32,7 +50,7 @@
     }
 
     public TaskFactory(ExecutorHolder executorHolder, OverlayConfig overlayConfig, PackageInfo packageInfo, PackageSignals packageSignals) {
-        this.kind = 4;
+        this.kind = KIND_PACKAGE;
         this.executors = executorHolder;
         this.settings = overlayConfig;
         this.context = packageInfo;
@@ -40,8 +58,8 @@
     }
 
     /**
-     * General constructor for kinds 0, 1, 2 and any other value; kind 1 expects settings to be an
-     * AdSettings and holder a PrefetchState.
+     * General constructor for KIND_FLAGS, KIND_PREFETCH, KIND_PLAIN and any other value;
+     * KIND_PREFETCH expects settings to be an AdSettings and holder a PrefetchState.
      */
     public TaskFactory(ExecutorHolder executorHolder, Object context, Object obj, Object obj2, int i) {
         this.kind = i;
@@ -55,89 +73,69 @@
     public final ListenableFuture create() {
         ExecutorHolder executorFactory = this.executors;
         switch (this.kind) {
-            case 0:
+            case KIND_FLAGS:
                 // Flags are initialized from the context before the step task is queued.
                 OpsFlags.initialize((Context) this.context);
                 return executorFactory.submit(new StepTask(this, 15));
-            case 1:
-                {
-                    PrefetchState prefetchResolveState = (PrefetchState) this.holder;
-                    FlagKey flagKey = OpsFlags.PREFETCH_CACHE;
-                    FlagsRegistry flagsRegistry = FlagsRegistry.INSTANCE;
-                    FlagValues values = flagsRegistry.values;
-                    FlagValues values2 = flagsRegistry.values;
-                    // With the cache flag on and a result already stored, that result is returned
-                    // without new work.
-                    if ((Boolean) values.get(flagKey)) {
-                        PrefetchResult prefetchResult = prefetchResolveState.result;
-                        if (prefetchResult != null) {
-                            return FutureUtils.immediateFuture(prefetchResult);
-                        }
-                    }
-                    ListenableFuture future;
-                    // Work is submitted only if the prefetch key is non-empty and either the cache
-                    // flag is on or, with ads enabled, no request was made yet; with the flag off
-                    // and ads enabled, the first call submits and sets requested, so a second call
-                    // gets the empty result.
-                    if (!StringChecks.isNullOrEmpty((String) values2.get(OpsFlags.PREFETCH_KEY)) && ((Boolean) values2.get(flagKey) || !prefetchResolveState.requested.get() && ((AdSettings) this.settings).enabled)) {
-                        prefetchResolveState.requested.set(true);
-                        future = executorFactory.submit(new StepTask(this, 17));
-                    } else {
-                        // The fallback is a PrefetchResult built from 0 and a new empty Bundle.
-                        future = FutureUtils.immediateFuture(new PrefetchResult(0, new Bundle()));
-                    }
-                    return future;
-                }
-            case 2:
+            case KIND_PREFETCH:
+                return createPrefetch(executorFactory);
+            case KIND_PLAIN:
                 return executorFactory.submit(new StepTask(this, 23));
-            case 3:
+            case KIND_VIEW:
                 return executorFactory.submit(new StepTask(this, 27));
-            case 4:
+            case KIND_PACKAGE:
                 return executorFactory.submit(new StepTask(this, 29));
-            case 5:
+            case KIND_OVERLAY:
                 return executorFactory.submit(new ChainTask(this, 1));
-            // Any kind outside 0 to 5 submits ChainTask 3.
+            // Any kind without a name submits ChainTask 3.
             default:
                 return executorFactory.submit(new ChainTask(this, 3));
         }
+    }
+
+    /**
+     * Answers for KIND_PREFETCH. With the cache flag on and a result already stored, that result
+     * is returned without new work. Otherwise work is submitted only if the prefetch key is
+     * non-empty and either the cache flag is on or, with ads enabled, no request was made yet;
+     * with the flag off and ads enabled, the first call submits and sets requested, so a second
+     * call gets the empty result. The cache flag is read once per call.
+     */
+    private ListenableFuture createPrefetch(ExecutorHolder executorFactory) {
+        PrefetchState prefetchResolveState = (PrefetchState) this.holder;
+        FlagValues values = FlagsRegistry.INSTANCE.values;
+        boolean cacheEnabled = (Boolean) values.get(OpsFlags.PREFETCH_CACHE);
+        if (cacheEnabled) {
+            PrefetchResult prefetchResult = prefetchResolveState.result;
+            if (prefetchResult != null) {
+                return FutureUtils.immediateFuture(prefetchResult);
+            }
+        }
+        // The fallback is a PrefetchResult built from 0 and a new empty Bundle.
+        if (StringChecks.isNullOrEmpty((String) values.get(OpsFlags.PREFETCH_KEY))) {
+            return FutureUtils.immediateFuture(new PrefetchResult(0, new Bundle()));
+        }
+        if (cacheEnabled || !prefetchResolveState.requested.get() && ((AdSettings) this.settings).enabled) {
+            prefetchResolveState.requested.set(true);
+            return executorFactory.submit(new StepTask(this, 17));
+        }
+        return FutureUtils.immediateFuture(new PrefetchResult(0, new Bundle()));
     }
 
     @Override
     public final int getTaskType() {
         // Maps kind 0 to 3, 1 to 1, 2 to 17, 3 to 22, 4 to 26, 5 to 53 and every other kind to 35.
         int i = this.kind;
-        int i2 = 3;
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
-                    if (i != 3) {
-                        if (i != 4) {
-                            if (i == 5) {
-                                i2 = 53;
-                            } else {
-                                i2 = 35;
-                            }
-                        } else {
-                            i2 = 26;
-                        }
-                    } else {
-                        i2 = 22;
-                    }
-                } else {
-                    i2 = 17;
-                }
-            } else {
-                i2 = 1;
-            }
+        if (i >= KIND_FLAGS && i <= KIND_OVERLAY) {
+            return TASK_TYPES[i];
         }
-        return i2;
+        return OTHER_TASK_TYPE;
     }
 
     /**
      * Kind 3 keeps the view group as holder and the set as settings.
      */
     public TaskFactory(ExecutorHolder executorHolder, ViewGroup viewGroup, Context context, Set set) {
-        this.kind = 3;
+        this.kind = KIND_VIEW;
         this.executors = executorHolder;
         this.settings = set;
         this.holder = viewGroup;
